The safe-driving help always opens on its first page, even when the screen that launches it wants to point the user at a later topic. A caller should be able to ask, through the launching intent's EXTRA_START_PAGE value, for the sequence to open on a given page. Launches without it must keep opening on the first page, and values out of range must still show a real page.

In onCreate the activity builds its adapter, attaches it to the pager and then calls helpPager.setCurrentItem(0) unconditionally. The launching intent is never looked at, so every caller lands on the first slide. The screen that opens this help builds a plain Intent for the class with no extras. Nothing else in the file lets it choose the entry point. Besides swiping, the only way to reach a later page is the goTwo to goFive handlers, which respond to taps on buttons inside the slides.

The natural channel for a launch-time choice on Android is an intent extra. I add a public constant naming an int extra, so callers refer to the key by name instead of repeating a string. The value is read in onCreate before the first page is set. The goX methods already jump to fixed indices, but they are view callbacks that take an unused View. Calling one from onCreate, or adding a sixth similar method, would not express "start wherever the caller asked". A small private helper reads the extra from getIntent(), falls back to 0 when the intent or the extra is absent, and clamps the result to the valid range. setCurrentItem(0) then becomes a call to that helper.

For the range I take the upper bound from helpPagerAdapter.getCount() rather than writing 4 again. That keeps the clamp in step with the page count if slides are ever added. Negative values map to 0 and values at or above the count map to count - 1. The adapter's fallback branch would rebuild slide one for unmatched positions, but the pager never asks for positions outside getCount(), so clamping is what keeps a bad extra from producing a surprising page. The intent needs android.content.Intent, which the file does not import yet, so that import comes with the change. The rest of onCreate stays as it is, including setPageMargin(0) after the current item is set. When the activity is recreated, the pager probably restores its own saved position after onCreate, so a user who has moved on should not be sent back to the requested start page. That still has to be checked on a device.

Some examples, with the five pages the adapter reports. With no extra, which is what the existing caller sends, the pager opens on index 0 both today and after the change. With the extra set to 3, today's code still shows index 0, and the new code shows index 3, the fourth slide, built by case 3 with help_safedrive_bt4. With the extra set to 9 the new code clamps it to 4, the last slide. With -2 it shows index 0.

A test should launch the activity with no extra, with 0, with 2, with 4, with a value above the count and with a negative value, and check helpPager.getCurrentItem() in each case. The expected results are 0, 0, 2, 4, 4 and 0. It should also check that goClose and the goX jumps still work after starting on a later page.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +31,12 @@
      */
     public ViewPager helpPager;
 
+    /**
+     * Optional int extra on the launching intent naming the page, 0 to 4, that the sequence opens
+     * on. Without it the first page is shown; values outside the range go to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "safedriving_help_start_page";
+
 
     /**
      * goTwo to goFive move to indices 1 to 4. For example, goFive sets 4, the last of the five
@@ -64,9 +71,28 @@
         SafeDrivingHelpPagerAdapter helpPagerAdapter = new SafeDrivingHelpPagerAdapter();
         helpPager = (ViewPager) findViewById(R.id.safedrive_help);
         helpPager.setAdapter(helpPagerAdapter);
-        helpPager.setCurrentItem(0);
+        helpPager.setCurrentItem(requestedStartPage(helpPagerAdapter.getCount()));
         helpPager.setPageMargin(0);
         }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra gives 0, and a
+     * value outside 0 to pageCount - 1 is clamped to the nearest page.
+     */
+    private int requestedStartPage(int pageCount){
+        Intent intent = getIntent();
+        if (intent == null){
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0){
+            return 0;
+        }
+        if (page >= pageCount){
+            return pageCount - 1;
+        }
+        return page;
+    }
 
 public class SafeDrivingHelpPagerAdapter extends PagerAdapter {
     @Override
